The plugin already watches for audio tracks being written to file, but each track it hears about is thrown away: the place that receives the track does nothing with it. The host therefore cannot show, share or archive a recording when it is ready. Let host code register to be told about each written track, and let it stop listening when it no longer cares. A listener that arrives late should be able to ask for a limited number of recent tracks. One failing listener must not disturb the others, and destroying the plugin's services must release every listener.

The collector launched in setup takes every item from trackWritenToFileFlow, skips the nulls and passes the rest to onTrackWrittenToFile. That function has an empty body. So the plumbing is in place up to the last step, and there the information is lost. Nothing in the function keeps the TrackInfo, forwards it or offers a way to hook in, and because it is private, host code cannot reach it either.

A concrete case shows the gap. Suppose the flow emits null, then track A, then track B. Under the present lines the null is filtered out, onTrackWrittenToFile runs for A and for B, and both calls return without any effect. With a listener registered beforehand, the null is still filtered out and the listener receives A and then B. With no listener registered, nothing visible happens, just as today, apart from the two tracks being remembered.

The natural home for this is the same object that owns the collector. The alternative is to hand the media source itself to the host and let it collect the flow. That spreads the null handling to every consumer and leaves each of them to manage a coroutine scope of its own. It also ties host code to the media source, when all it wants is the TrackInfo. Keeping one collector and fanning out from onTrackWrittenToFile leaves the existing wiring alone.

For the way to stop listening I return an Rx Disposable. This object already holds a CompositeDisposable for its own subscriptions, so the type is familiar here, and a host can gather its registrations in a composite of its own. I could expose a shared flow with a replay cache, but emptying that cache at teardown relies on an API that is probably still marked experimental in the coroutines library, and a flow gives no isolation between a failing consumer and its own collection. A plain callback plus a Disposable is easier to reason about.

Late registration matters because the collector starts in setup, whereas a screen that lists recordings may open much later. I keep the most recent 20 tracks and replay them only when the caller asks. The default is no replay, since a listener that uploads or announces tracks should not act on old ones by surprise. The bound exists because the object lives as long as the process and a long session must not grow the list forever. I expect TrackInfo to be a small description rather than audio data, so 20 of them should be cheap, though that is worth a glance.

The bound is easy to check by hand. If tracks t1 to t21 arrive before anyone registers, adding t21 takes the list to 21 entries, which is above 20, so the first one is removed. A listener that then registers with replay gets t2 to t21, oldest first. With exactly 20 tracks nothing is removed and it gets all of them. A listener that registers without replay gets none of these and only hears about t22 onwards.

Registration and delivery can happen on different threads, so there is a race to settle: a track that arrives while a listener is registering must be neither lost nor delivered twice. I settle it with one lock around both lists. Registering adds the listener and copies the recent tracks in one step, and a new track is remembered and the current listeners copied in one step. Whichever goes first, a replaying listener sees a given track either in its copy or live, never both and never neither.

The lock is released before any listener runs. Calling host code while holding it would invite a deadlock as soon as a listener waits on another thread that is itself trying to register or dispose. The cost is that ordering is not strict during replay: replayed tracks come on the registering thread, and a brand new track can reach the listener from the collector at the same moment. A listener that asks for replay therefore has to cope with two threads, and the documentation of the function should say so. I accept that in exchange for never holding the lock while a listener runs.

A listener that throws needs care. The call happens inside the onEach of the collector, so an escaping exception would end that collection, and no further track would reach anyone. Each registration therefore catches exceptions from its own listener and writes a debug message, and the loop goes on to the next one. I catch Exception rather than Throwable, because an out-of-memory error or similar should not be hidden behind a debug line.

Each registration is its own object, compared by identity. Storing the bare function and removing it by equality looks shorter, but it goes wrong when the same function is registered twice, or registered again after a teardown: disposing an old handle could then remove the newer registration. With one object per registration, disposing twice is harmless and only ever affects that registration. The disposed flag is also checked before every call, so a delivery loop already holding a copy of the list skips a listener disposed in the meantime. A call that is already running when dispose happens is allowed to finish.

Teardown has to release the listeners, because a host callback very likely captures a view or a controller, and this object outlives both. In destroy I do this right after the coroutine children are cancelled and the Rx composite is cleared, which fits the comment there about stopping reactions before the services go away. It also comes before the service teardown steps that follow, so a failure in one of those cannot leave the callbacks held. Both the recent tracks and the registrations go, so a host that sets everything up again registers again.

One small window remains. Cancellation is cooperative, and a track being handled on another thread at the instant of teardown can still be added to the recent list after it is emptied. The worst outcome is one leftover track offered to a listener that asks for replay in the next session. Closing that would take a session marker on every track, which I consider out of proportion here.

Existing callers are not affected in what they pass. The application class and the host's own configuration both call setup, start and destroy, and those signatures stay as they are. Registering is possible before setup too, since the lists belong to the object and not to anything setup creates; such a listener simply waits until the collector starts. The comments at the top of the file and beside the collector should mention the new role, so the next reader knows why tracks are collected as early as setup.

Tests should pin down the behaviour at its edges: a live listener gets A and B in order, a late one gets nothing by default, and with replay it gets exactly the last 20 of 21. One listener that throws must not keep the track from the next. A disposed listener must receive nothing more, and disposing it twice must leave a second registration of the same function intact. After destroy, following a completed setup, earlier handles should report themselves disposed and a new listener with replay should receive nothing.

@@ -4,13 +4,15 @@
  * global listeners; destroy tears them down. The order is fixed: setup must run before start or
  * destroy, because the PTT repository and button handler are lateinit and only setup assigns them.
  * Coroutine collectors run in one private scope and Rx subscriptions go into one
- * CompositeDisposable, so destroy can cancel all listeners at once. The didSetup flag makes
+ * CompositeDisposable, so destroy can cancel all listeners at once. Host listeners for written
+ * audio tracks are held here as well, and destroy drops them. The didSetup flag makes
  * destroy do nothing unless setup ran to its end.
  */
 package com.garmevo.ataklibs.config
 
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import com.aldanex.wire.FeatureInfo
@@ -141,6 +143,19 @@
     val disposable = CompositeDisposable()
 
     /**
+     * The most written tracks kept for listeners that register late. The oldest is dropped first.
+     */
+    private const val RecentTrackLimit = 20
+
+    /**
+     * Guards trackRegistrations and recentTracks. It is never held while a listener runs, so a
+     * listener may itself register or dispose listeners.
+     */
+    private val trackLock = Any()
+    private val trackRegistrations = mutableListOf<TrackRegistration>()
+    private val recentTracks = mutableListOf<TrackInfo>()
+
+    /**
      * Every object passed to source() is added here, and start and destroy start and stop them
      * together through container.start and container.stop.
      */
@@ -252,7 +267,77 @@
             .launchIn(scope)
     }
 
+    /**
+     * Calls the listener for every audio track written to file from now on, until the returned
+     * Disposable is disposed or destroy runs. After destroy a host has to register again. It may
+     * be called before setup.
+     *
+     * With replayRecent the listener first gets the most recent tracks, oldest first, on the
+     * calling thread. Each track is delivered once, but a new track can arrive from the collector
+     * while the replay is still running.
+     */
+    fun addTrackListener(
+        replayRecent: Boolean = false,
+        listener: (TrackInfo) -> Unit
+    ): Disposable {
+        val registration = TrackRegistration(listener)
+        // Adding and copying in one step means a track is either in the copy or delivered live.
+        val missed: List<TrackInfo> = synchronized(trackLock) {
+            trackRegistrations.add(registration)
+            if (replayRecent) recentTracks.toList() else emptyList()
+        }
+        missed.forEach { registration.deliver(it) }
+        return registration
+    }
+
     private fun onTrackWrittenToFile(info: TrackInfo) {
+        val registrations = synchronized(trackLock) {
+            recentTracks.add(info)
+            if (recentTracks.size > RecentTrackLimit) {
+                recentTracks.removeAt(0)
+            }
+            trackRegistrations.toList()
+        }
+        registrations.forEach { it.deliver(info) }
+    }
+
+    private fun clearTrackListeners() {
+        val dropped = synchronized(trackLock) {
+            recentTracks.clear()
+            trackRegistrations.toList()
+        }
+        dropped.forEach { it.dispose() }
+    }
+
+    /**
+     * One call of addTrackListener. Compared by identity, so disposing it never removes another
+     * registration of the same function.
+     */
+    private class TrackRegistration(private val listener: (TrackInfo) -> Unit) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        fun deliver(info: TrackInfo) {
+            if (disposed) {
+                return
+            }
+            try {
+                listener(info)
+            } catch (err: Exception) {
+                // A failing listener must not end the collector or keep the track from others.
+                LogModule.logger(AtakLibsConfig::class.java.simpleName)
+                    .debug("Track listener failed: $err")
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            synchronized(trackLock) {
+                trackRegistrations.remove(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 
     /**
@@ -290,6 +375,8 @@
                 // reacting before the services they call are destroyed.
                 scope.coroutineContext.cancelChildren()
                 disposable.clear()
+                // Host callbacks may hold views, so they are released before any later step can fail.
+                clearTrackListeners()
                 beforeDestroy()
                 buttonEventHandler.destroy()
                 NotificationSource.getInstance().destroy()
@@ -520,7 +607,8 @@
         ))
 
         // Null items are skipped, and non-null track info goes to onTrackWrittenToFile. The
-        // collector is launched here in setup, not in start.
+        // collector is launched here in setup, not in start, so tracks written before start are
+        // already delivered to listeners and kept for those that register later.
         mediaSource.trackWritenToFileFlow
             .onEach { if (it != null) onTrackWrittenToFile(it) }
             .launchIn(scope)
